Every outgoing user notification is built on parser data of one fixed size, 128, whether it names one user or several hundred. An application that regularly sends long user lists, or only very short ones, cannot adjust this.

Please make the size configurable per processor, both when the processor is constructed and later on an existing one, and let callers read the current value. A size below 1 should be refused with an IllegalArgumentException. Processors constructed as they are today must keep using 128, and a change should apply to notifications created afterwards.

The method that turns a middleware object into parser data starts with new FIXParserData(128). That number is a bare literal inside the method, so nothing outside can influence it: not the code that constructs the processor, and not the code that later asks it for parser data. Each notification starts from the same figure.

That matters more for this message than for one with a fixed set of fields. The field table registers NoUsernames under tag 809, and the comment above it says it counts the Username field. A notification is therefore variable in length by design: one may carry a single name with a status and a short text, another may carry a long list. I take the argument of FIXParserData to be an initial size, probably one that grows when exceeded, but its constructor still has to be checked for the unit. If it does grow, a long list costs repeated enlargement; if the lists are always tiny, 128 may be more than is needed. Either way, the application knows its own traffic and the literal does not.

The simplest remedy would be a bigger literal. I reject it because it only moves the guess: every processor pays for the larger figure, including those that send short notifications. Deriving the size from the body is more tempting, since the body is at hand in that method. But it means asking the notification how many names it holds and deciding how much room each name takes, and nothing here settles the second question. A formula built on an assumed unit would look precise and could be wrong.

So I make the size a property of the processor and hand it to FIXParserData unchanged. The value means exactly what the present 128 means, whatever the unit turns out to be, and no new rule has to be explained. The figure 128 becomes a public named default, so a caller who has raised the size can go back without repeating the number.

There are two ways to set it, and I want both. A second constructor takes the size for code that builds the processor itself. The existing one-argument constructor stays and passes the default on, so existing construction keeps compiling and still ends up with 128. Processors are probably often created by the surrounding protocol code rather than by the application, though, and then a constructor argument is out of the application's reach. A setter covers that case, and a getter lets a caller confirm what is in force.

Because the setter works on a live processor, one thread may change the size while another is creating a notification. I make the field volatile so that the new value is seen promptly. No lock is needed: creation reads the field once, at the point where the parser data is constructed, so each notification uses either the old size or the new one and never a mixture. Parser data that already exists is not touched by a later change, and I say so in the setter's comment.

Zero and negative values make no sense as a size for a message that always has some content, and letting them through would postpone the failure until the first notification is created, far from the wrong setting. Both the constructor and the setter therefore run the same check and throw IllegalArgumentException for anything below 1. In the setter the check comes before the assignment, so a refused value leaves the previous one in place. I set no upper limit, since I have no basis for choosing one; a very large figure is the caller's own decision.

Some values make this concrete. With new UserNotificationProcessor(fpp), creation passes 128 to FIXParserData under the present lines, and it still passes 128 under the new ones. With a size of 2048 given to the new constructor, creation passes 2048, where today no such request can be expressed at all. Calling the setter with 512 on that same processor makes the next notification start from 512. Calling it with 0 throws with the text "Notification data size must be at least 1: 0", and the getter still returns 512 afterwards.

The rest of the processor has no part in this. The protocol name, the code "CB" and the field table go to the base class just as before, and the two assignments that follow the construction of the parser data, the message processor and the body, stay as they are. The table entries do not change either; I only leave a remark beside NoUsernames, because whoever reads about the list of names there is the person most likely to need the setting.

A test should pin down the default first: the one-argument constructor reports 128. It should then check that the two-argument constructor reports what it was given, that 1 is accepted while 0 and -1 are refused in both places, and that a refused call to the setter leaves the earlier value standing. It is also worth converting the same notification under a small and a large size and comparing the resulting fields, since that would confirm my assumption that the figure affects only allocation and not content.

@@ -15,6 +15,13 @@
 
 public class UserNotificationProcessor extends FIXMessageProcessor {
 
+    // Size given to the parser data of an outgoing notification unless another one is set.
+    public final static int DEFAULT_NOTIFICATION_DATA_SIZE = 128;
+
+    // Size given to each new FIXParserData. Volatile, because it can be changed while another
+    // thread is creating a notification.
+    private volatile int m_notificationDataSize;
+
     final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
     static {
@@ -22,6 +29,8 @@
         // is initialised by its own class's static block before being copied.
         s_fields.add(UserDefinedMessageProcessor.s_fields);
         // NoUsernames is listed alongside the Username field it counts, in the same flat table.
+        // Processors that send long lists of names can raise the size of the parser data with
+        // setNotificationDataSize.
         s_fields.add( 809, "NoUsernames", 0, 3, 4);
         s_fields.add( 926, "UserStatus", 0, 3, 4);
         s_fields.add(58, "Text", 0, 3, 3);
@@ -39,9 +48,20 @@
     // Constructor
     //---------------------------------------------------------------------
     public UserNotificationProcessor(ProtocolProcessor fpp) {
+
+        this(fpp, DEFAULT_NOTIFICATION_DATA_SIZE);
+    }
+
+    //---------------------------------------------------------------------
+    // Constructor with the size of the parser data for outgoing notifications
+    //---------------------------------------------------------------------
+    public UserNotificationProcessor(ProtocolProcessor fpp, int notificationDataSize) {
         // Gives the base class the protocol name, the code "CB", the parent protocol processor and
         // the field table.
         super("FIX_50SP2", "CB", fpp, s_fields);
+
+        // Throws IllegalArgumentException if the size is below 1.
+        m_notificationDataSize = checkNotificationDataSize(notificationDataSize);
 
     }
 
@@ -67,6 +87,36 @@
     }
 
     //---------------------------------------------------------------------
+    // getNotificationDataSize
+    //---------------------------------------------------------------------
+    public int getNotificationDataSize() {
+
+        return m_notificationDataSize;
+    }
+
+    //---------------------------------------------------------------------
+    // setNotificationDataSize
+    //---------------------------------------------------------------------
+    public void setNotificationDataSize(int notificationDataSize) {
+
+        // Applies to notifications created from now on; existing parser data is not touched.
+        // A refused size leaves the previous one in place.
+        m_notificationDataSize = checkNotificationDataSize(notificationDataSize);
+    }
+
+    //---------------------------------------------------------------------
+    // checkNotificationDataSize
+    //---------------------------------------------------------------------
+    private static int checkNotificationDataSize(int notificationDataSize) {
+
+        if (notificationDataSize < 1) {
+            throw new IllegalArgumentException(
+                    "Notification data size must be at least 1: " + notificationDataSize);
+        }
+        return notificationDataSize;
+    }
+
+    //---------------------------------------------------------------------
     // createMiddleware
     //---------------------------------------------------------------------
     @Override
@@ -84,7 +134,8 @@
     @Override
     public AbstractParserData createParserData(MiddlewareObject body, ConfigurationContext fcc) {
 
-        FIXParserData fixParserData = new FIXParserData(128);
+        // The size is read once, so a concurrent change only affects later notifications.
+        FIXParserData fixParserData = new FIXParserData(m_notificationDataSize);
         fixParserData.messageProcessor = this;
         fixParserData.body = body;
 
